In the hurdle race, a runner who moves far in one frame can pass straight through a standing hurdle without knocking it down. The knock-down check in update only looks at the one slot nearest the runner's new position. If a frame carries the runner more than about 15 pixels, the hurdle slot is skipped. The hurdle then stays upright behind the runner and costs no speed. This happens at high speed or after a long frame. Every standing hurdle the runner passes should be knocked down with the usual speed penalty, however far the runner moves in one frame.

In state 3, update first stores the old position in lastDistance and then advances distance. The step is speed times frameTime over 1000, with a remainder carried forward. After that it decides whether a hurdle was run into. That decision looks at one slot only: slot = (distance + 15) / 30, the slot whose x lies closest to the new position. It knocks that hurdle down only if the slot holds a 10, the hurdle is still standing, and distance > slot * 30.

That works while the runner moves a few pixels per frame. A hurdle at slot s sits at x = s*30. The check only fires once distance has passed s*30 while (distance + 15) / 30 still rounds to s. So the knock-down happens only if some frame ends with distance strictly between s*30 and s*30 + 15. If a single frame carries the runner from at most s*30 to s*30 + 15 or beyond, no frame ever ends in that window. The slot computed on the next frame is already s + 1 or higher, and the hurdle is never looked at again.

Here is a concrete case. lastDistance is 119 and the step is 17 pixels, so distance becomes 136. The old code computes (136 + 15) / 30 = 5. track[5] is an empty slot (12), so nothing happens. The hurdle at slot 4 keeps hurdleState 0 for good. It is still drawn standing behind the runner, and the 20-point speed loss never applies. A step that large is reachable. speed has no upper bound: each keyMasks[1] press adds 4 and the drag is only 20 per second. A long frame at ordinary speed has the same effect. Skipping a hurdle this way is a reward for going fast, which is backwards.

lastDistance is the tool for this. It is assigned at the start of every running frame, but nothing reads it. The fix is to treat each frame as the interval from lastDistance to distance. Every hurdle slot whose x falls in that interval gets the existing penalty if it is still standing. The rule for one hurdle stays what it is today: it goes down on the first frame whose end position is strictly past its x. In interval terms, that means lastDistance <= s*30 < distance.

I considered two other approaches. One is to clamp the per-frame step so the runner can never move more than 15 pixels. That would change how fast the runner covers ground and how elapsedTime relates to distance, which alters results. The other is to widen the single-slot window. That only moves the threshold. An interval sweep has no threshold at all and needs nothing new beyond the field that is already kept.

I put the sweep in a small private method called from the state 3 branch in place of the single-slot block. The loop starts at the first slot whose x is not behind lastDistance. That is (lastDistance + 29) / 30, the ceiling of lastDistance / 30. The loop continues while slot * 30 < distance and the slot is inside the track array. For each slot that holds a 10 with hurdleState 0, it sets hurdleState to 2, takes 20 off speed and applies the floor of 20, exactly as the old block did. Empty slots, signs, the finish line and hurdles already marked 1 or 2 are left alone, so a jumped hurdle is never penalised.

Under the new lines, the earlier example gives a start slot of (119 + 29) / 30 = 4. Since 120 < 136, hurdle 4 is knocked down and speed drops by 20. Then 150 < 136 fails and the loop stops. An ordinary frame behaves as before. With lastDistance 118 and distance 121, the old code gets slot (121 + 15) / 30 = 4 with 121 > 120 and knocks it down. The new code starts at (118 + 29) / 30 = 4 with 120 < 121 and knocks it down too, in the same frame with the same penalty.

The boundaries line up with the old strict comparison. If a frame ends exactly on 120, then 120 < 120 is false and the hurdle stays up, as distance > 120 did before. On the next frame, lastDistance is 120, the start slot is (120 + 29) / 30 = 4, and the hurdle falls as soon as distance exceeds 120. The start slot only skips slots whose x is strictly behind lastDistance, and those were already swept in an earlier frame. A frame with frameTime 0 leaves distance equal to lastDistance and sweeps nothing. The first running frame starts from lastDistance 0, and the first hurdle is at 120, so nothing is missed at the start.

Several hurdles can fall inside one interval if a frame is extremely long. Each of them is knocked down and each costs 20, with the floor applied after every hurdle. This matches what the old code would do if the same distance were covered in small steps. The slot bound keeps the loop inside the track array even when distance runs past 1650 on the frame that switches to state 4. That switch still happens before the sweep in the same branch, and the two do not interact because the last hurdle is at slot 49.

Other parts stay as they are. The jump key in handleKeys still checks the 1-to-59-pixel window against the current distance and marks a hurdle 1 before the sweep can reach it. drawTrack already draws a hurdle with state 2 using the fallen sprite, so a hurdle caught by the sweep shows up correctly. The field comments for lastDistance and hurdleState need a sentence each so they describe what the values now mean. The comment above the old check has to move into the new method, because it no longer describes a single-slot test.

A test should set lastDistance to 119 and run one frame that ends at 136 with hurdle 4 standing. It should expect hurdleState[4] to be 2 and speed to drop by 20, floored at 20. A second case should end a frame exactly at 120 and check that the hurdle only falls on the following frame. A third should mark a hurdle as jumped and push a long frame across it, checking that the speed is unchanged. A fourth should cover two hurdles in one interval and expect two penalties.

Nothing a caller sees changes except the outcome of a race run at high speed or with long frames. update, isCompleted, getElapsedTime, paint, openMenu and handleKeys keep their signatures and their meaning. A race that used to skip hurdles now pays for them, and the time it produces reflects that.

@@ -29,7 +29,9 @@
 	private int distance = 0;
 
 	/**
-	 * This variable denotes the last distance covered
+	 * This variable denotes the last distance covered, that is the distance at the start of the
+	 * current running frame. Together with distance it spans the stretch the runner covered in that
+	 * frame, so no hurdle in between is skipped.
 	 */
 	private int lastDistance = 0;
 
@@ -49,7 +51,9 @@
 	private int[] track = new int[55];
 
 	/**
-	 * This variable holds the state of each hurdle (0 = standing, 1 = jumped, 2 = knocked down)
+	 * This variable holds the state of each hurdle (0 = standing, 1 = jumped, 2 = knocked down).
+	 * A hurdle still standing when the runner passes its x is knocked down, even if the runner
+	 * passes it within a single frame.
 	 */
 	private int[] hurdleState = new int[55];
 
@@ -554,6 +558,8 @@
 			}
 		}
 		else if (this.state == 3) {
+			// Remember where this frame starts, so every hurdle passed until the new distance can
+			// be checked below.
 			this.lastDistance = this.distance;
 			// Speed is in pixels per second and frameTime in milliseconds. The remainder carries
 			// the sub-pixel part forward. For example, speed 40 over 33 ms gives 1320, so 1 pixel
@@ -573,19 +579,9 @@
 				this.state = 4;
 				this.stateTime = 0;
 			}
-			int slot = (this.distance + 15) / 30;
-			if (slot < this.track.length) {
-				final int slotCode = this.track[slot];
-				// A hurdle still standing once the runner passes its x is knocked down, which
-				// costs 20 speed with a floor of 20.
-				if (slotCode == 10 && this.hurdleState[slot] == 0 && this.distance > slot * 30) {
-					this.hurdleState[slot] = 2;
-					this.speed -= 20;
-					if (this.speed < 20) {
-						this.speed = 20;
-					}
-				}
-			}
+			// Every hurdle between lastDistance and distance is checked, not only the slot nearest
+			// to the new distance, so a long step cannot carry the runner past a standing hurdle.
+			this.knockDownPassedHurdles();
 		}
 		else if (this.state == 4) {
 			if (this.stateTime > 2000) {
@@ -594,6 +590,28 @@
 			}
 		}
 		return !this.finished;
+	}
+
+	/**
+	 * Knocks down every hurdle that is still standing and whose x the runner passed during the
+	 * current frame, that is from lastDistance (inclusive) up to distance (exclusive). Each one
+	 * costs 20 speed with a floor of 20. Jumped hurdles are left alone.
+	 */
+	private void knockDownPassedHurdles() {
+		// First slot whose x is not behind the position at the start of the frame. For example,
+		// lastDistance 119 gives slot 4 at x 120, while lastDistance 121 gives slot 5, because
+		// slot 4 was already checked in an earlier frame.
+		int slot = (this.lastDistance + 29) / 30;
+		while (slot < this.track.length && slot * 30 < this.distance) {
+			if (this.track[slot] == 10 && this.hurdleState[slot] == 0) {
+				this.hurdleState[slot] = 2;
+				this.speed -= 20;
+				if (this.speed < 20) {
+					this.speed = 20;
+				}
+			}
+			++slot;
+		}
 	}
 
 	/**
